The chart's parsing settings in the app settings snapshot only cover the end-of-message character, buffer size and update frequency. A device that sends several readings in one message (for example "12;34;56") has no stored setting telling the chart how to split that message into separate values. Please carry a configurable value separator in the settings snapshot, defaulting to a comma. Existing code that builds the snapshot without it must keep compiling and get the default. Equality, hashing and the printed form must take the new setting into account like every other field.

The class is an immutable snapshot of the app's settings. Its last three fields are the chart's parsing settings: chartEndOfMessageChar, a String that must not be null, then chartBufferSize and chartUpdateFrequency. The end-of-message character says where one chart message stops. Nothing in the snapshot says how the text inside a message breaks into individual values. A device that streams more than one series per line has nowhere to put that choice, so whatever parses chart messages can probably only treat a whole message as one value or hard-code its own delimiter.

The gap belongs to this class's own job. It exists to carry every chart parsing setting from storage to the code that uses them. So the snapshot is the right place for a value separator. Reading and writing the stored key, and teaching the parser to split on it, are follow-ups elsewhere. The snapshot just has to hold and compare the value.

I am adding a public final String field, chartValueSeparator, declared after chartUpdateFrequency. I am also adding a public constant, DEFAULT_CHART_VALUE_SEPARATOR, holding ",". I keep the separator a String rather than a char because chartEndOfMessageChar is already a String. That keeps the two chart delimiters the same type and allows multi-character separators such as ", ".

The constructor is the delicate part. The snapshot is built by toAppSettingsData, which feeds the flow in ReviewRepository, and that mapping almost certainly calls the thirteen-argument constructor positionally. Changing that signature would break it. So the existing constructor stays with exactly the same parameters. Its body delegates through this(...) to a new fourteen-argument constructor, passing DEFAULT_CHART_VALUE_SEPARATOR as the last argument. Every current caller keeps compiling and gets a snapshot whose separator is ",". The new constructor does all the assignments, as the old one used to.

I considered a new parameter in the middle, next to chartEndOfMessageChar, so the chart strings would sit together. But the existing doc comment already warns that the positional arguments are easy to swap. Two Strings side by side would be exactly such a trap. Putting the separator last, after a long, keeps the neighbours of different types. The new constructor's doc comment states the order and notes that the two chart strings share a type, so swapping them would still compile.

Appending the field at the end also fits the hashCode comment. That comment says the chain runs in declaration order, and it stays true when the new term is the last one. The equals chain likewise gets one more condition at the end. It compares chartValueSeparator with Intrinsics.a, the same way chartEndOfMessageChar is compared. The doc comment above equals currently says "the string field", singular, and now reads "the two string fields".

For hashCode I follow the existing String handling: result * 31 plus chartValueSeparator.hashCode(). It carries the same kind of comment warning that a null separator throws NullPointerException. I am not adding a null check in the constructor. The neighbouring String field is documented as "must not be null" without one, and a guard only on the new field would be inconsistent. The field's doc comment says it must not be null, for the same reason as chartEndOfMessageChar. The thirteen-argument path can never produce null, because it always passes the constant.

toString's doc comment already says any new field must be added there too. So the printed form gets ", chartValueSeparator=" followed by the value before the closing parenthesis. Everything before that stays as it is. The class header comment says equals, hashCode and toString cover "all thirteen fields", which becomes false. It now says fourteen and mentions that the parsing settings include the separator between values in one chart message.

Now some concrete values. Take two snapshots whose first thirteen fields all match, one built through the old constructor and one built through the new one with ";". Today the second cannot exist. Both would be equal, with identical hash codes, and a device sending "12;34;56" could not be described. With the new code, equals compares the first thirteen fields, finds them equal, then reaches the separator. Intrinsics.a(",", ";") is false, so the snapshots are not equal. If the first thirteen fields produce a running hash r, the comma snapshot hashes to r * 31 + 44 and the semicolon one to r * 31 + 59, since those are the hash codes of the one-character strings "," and ";".

The second example is a snapshot from the thirteen-argument constructor. Before, toString ends with "chartUpdateFrequency=" followed by the frequency and ')'. Afterwards the same snapshot ends with "chartUpdateFrequency=" and the frequency, then ", chartValueSeparator=,)". That is the only visible difference for existing callers, besides the extra hash term. Two snapshots that were equal before remain equal, because both get the same default separator. The hash value itself changes, but nothing should persist hash codes across runs, so that is harmless.

One edge case is a Kotlin flow collector that deduplicates emissions with equals, as distinctUntilChanged does. It would now emit when only the separator changes, which is the desired behaviour once the setting is stored. Until the storage side writes a value, every snapshot carries ",", so collectors see no new emissions. An empty separator string is allowed by the type. What it means for splitting is for the parser to decide, and this class only stores it.

A test should pin several things down. The thirteen-argument constructor yields chartValueSeparator equal to DEFAULT_CHART_VALUE_SEPARATOR. Two snapshots differing only in the separator are not equal. Two snapshots with equal separators built from different String instances are equal and hash alike. toString ends with ", chartValueSeparator=" and the value followed by ')'. It is also worth asserting that every other field is copied through unchanged by the delegating constructor. With this many positional arguments, a slip in the this(...) call would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the app's settings: usage and review bookkeeping, notification toggles,
- * launch and version tracking, donation reminder counters, and the chart's parsing settings.
- * equals, hashCode and toString each cover all thirteen fields, so two snapshots are equal only
+ * launch and version tracking, donation reminder counters, and the chart's parsing settings,
+ * including the separator between values in one chart message.
+ * equals, hashCode and toString each cover all fourteen fields, so two snapshots are equal only
  * when every setting matches.
  */
 package app.data;
@@ -34,17 +35,43 @@
     public final String chartEndOfMessageChar;
     public final int chartBufferSize;
     public final long chartUpdateFrequency;
+    /** The chart value separator used when a caller does not choose one: a comma. */
+    public static final String DEFAULT_CHART_VALUE_SEPARATOR = ",";
+    /**
+     * Splits one chart message (the text before chartEndOfMessageChar) into separate values, so a
+     * device can send several series per message. Must not be null, for the same reason as
+     * chartEndOfMessageChar. The thirteen-argument constructor fills in
+     * DEFAULT_CHART_VALUE_SEPARATOR.
+     */
+    public final String chartValueSeparator;
 
     /**
      * Arguments are positional and several neighbours share a type (four booleans in a row, and
      * ints and longs next to each other). A swapped argument still compiles, so check the order at
-     * every call site.
+     * every call site. This form keeps the chart value separator at DEFAULT_CHART_VALUE_SEPARATOR.
      */
     public AppSettingsData(int appUsageCount, boolean hasShownReviewDialog, long lastReviewPromptTime,
                           boolean notificationsEnabled, boolean usbConnectionNotifications,
                           boolean usbTimeoutNotifications, boolean isFirstLaunch, int lastKnownVersionCode,
                           long lastDonationReminderTime, int donationReminderCount,
                           String chartEndOfMessageChar, int chartBufferSize, long chartUpdateFrequency) {
+        this(appUsageCount, hasShownReviewDialog, lastReviewPromptTime, notificationsEnabled,
+                usbConnectionNotifications, usbTimeoutNotifications, isFirstLaunch, lastKnownVersionCode,
+                lastDonationReminderTime, donationReminderCount, chartEndOfMessageChar, chartBufferSize,
+                chartUpdateFrequency, DEFAULT_CHART_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Same order as the thirteen-argument constructor, with the chart value separator last. Both
+     * chart strings share a type, so swapping chartEndOfMessageChar and chartValueSeparator still
+     * compiles; check the order at every call site.
+     */
+    public AppSettingsData(int appUsageCount, boolean hasShownReviewDialog, long lastReviewPromptTime,
+                          boolean notificationsEnabled, boolean usbConnectionNotifications,
+                          boolean usbTimeoutNotifications, boolean isFirstLaunch, int lastKnownVersionCode,
+                          long lastDonationReminderTime, int donationReminderCount,
+                          String chartEndOfMessageChar, int chartBufferSize, long chartUpdateFrequency,
+                          String chartValueSeparator) {
         this.appUsageCount = appUsageCount;
         this.hasShownReviewDialog = hasShownReviewDialog;
         this.lastReviewPromptTime = lastReviewPromptTime;
@@ -58,10 +85,11 @@
         this.chartEndOfMessageChar = chartEndOfMessageChar;
         this.chartBufferSize = chartBufferSize;
         this.chartUpdateFrequency = chartUpdateFrequency;
+        this.chartValueSeparator = chartValueSeparator;
     }
 
     /**
-     * Compares the string field with Intrinsics.a and every other field with ==, stopping at the
+     * Compares the two string fields with Intrinsics.a and every other field with ==, stopping at the
      * first mismatch.
      */
     public final boolean equals(Object other) {
@@ -81,7 +109,8 @@
                 this.donationReminderCount == otherData.donationReminderCount &&
                 Intrinsics.a(this.chartEndOfMessageChar, otherData.chartEndOfMessageChar) &&
                 this.chartBufferSize == otherData.chartBufferSize &&
-                this.chartUpdateFrequency == otherData.chartUpdateFrequency;
+                this.chartUpdateFrequency == otherData.chartUpdateFrequency &&
+                Intrinsics.a(this.chartValueSeparator, otherData.chartValueSeparator);
     }
 
     /**
@@ -105,6 +134,8 @@
         result = result * 31 + this.chartEndOfMessageChar.hashCode();
         result = result * 31 + this.chartBufferSize;
         result = result * 31 + (int) (this.chartUpdateFrequency ^ (this.chartUpdateFrequency >>> 32));
+        // Throws NullPointerException if chartValueSeparator is null.
+        result = result * 31 + this.chartValueSeparator.hashCode();
         return result;
     }
 
@@ -119,6 +150,6 @@
                 ", isFirstLaunch=" + isFirstLaunch + ", lastKnownVersionCode=" + lastKnownVersionCode +
                 ", lastDonationReminderTime=" + lastDonationReminderTime + ", donationReminderCount=" + donationReminderCount +
                 ", chartEndOfMessageChar=" + chartEndOfMessageChar + ", chartBufferSize=" + chartBufferSize +
-                ", chartUpdateFrequency=" + chartUpdateFrequency + ')';
+                ", chartUpdateFrequency=" + chartUpdateFrequency + ", chartValueSeparator=" + chartValueSeparator + ')';
     }
 }
